Several ad placement IDs in the ad settings can be saved but never read back: the banner and interstitial IDs, and the TT banner, full-screen, half-screen and native-express IDs. Ad code that wants them has no supported way to get them, and no built-in fallback applies when nothing is saved. A saved placement ID also sticks forever; there is no way to go back to the built-in defaults without wiping the whole settings file.

Every stored placement ID should be readable, with a built-in fallback while nothing is saved. It should also be possible to drop all saved placement IDs at once and return to the fallbacks.

The class keeps ad switches, placement IDs and holiday settings in the private "ad" preferences file. For most settings it has a setter that writes a key and a getter that reads the same key, falling back to a public static field. The splash and native-express IDs follow that pattern. setSplashPosId writes "SplashPosID" and getSplashPosId reads it with splashPosId as the fallback. setNativeExpressPosId and getNativeExpressPosId use "NativeExpressPosID" with nativeExpressPosId. The TT splash ID works the same way through "TTSplashId" and ttSplashId.

Six other placement IDs have only half of that pair. setBannerPosId writes "BannerPosID" and setInterstitialPosId writes "InterteristalPosID". setTTBannerId, setTTFullScreenId, setTTHalfScreenId and setTTNativeExpressId write their own "TT…" keys. None of these keys is ever read inside the class, and none has a static fallback. The main activity already pushes a banner ID from its server JSON through setBannerPosId. That value goes to disk and nothing can use it. Any ad code that wants the banner or interstitial ID would have to open the "ad" preferences file itself and repeat the key string. For the interstitial that means copying the odd spelling "InterteristalPosID" exactly. The header comment warns about that risk: a getter and setter pair only stays linked while their key strings match.

The first part of the work is to finish those pairs. I add getBannerPosId, getInterstitialPosId, getTTBannerId, getTTFullScreenId, getTTHalfScreenId and getTTNativeExpressId. Each one reads exactly the key its setter writes. Each one falls back to a new public static field: bannerPosId, interstitialPosId, ttBannerId, ttFullScreenId, ttHalfScreenId and ttNativeExpressId. This matches how the existing getters work. The fields are read at call time, so code can assign them before use. A stored value still wins over the field.

The interstitial getter is the one place where a tidier spelling is tempting. I keep "InterteristalPosID" as it is. The setter already writes that key, and data already on devices sits under it. Reading a corrected key would quietly miss those values and return the fallback. I note the spelling in the getter's comment so nobody "fixes" one side alone.

The fallback literals follow the file's existing style: "YOUR_BANNER_POS_ID", "YOUR_INTERSTITIAL_POS_ID", "YOUR_TT_BANNER_ID" and so on. Returning null while unset would be another option. It would make these getters behave differently from getSplashPosId and getTTSplashId, and callers would need null checks that the other placement getters never need. Keeping one convention for every placement getter is the better trade.

The second gap is the other direction. Today a stored placement ID cannot be undone. The comment on getSplashPosId says it directly: after setSplashPosId("x") the getter returns "x", even if splashPosId is reassigned later. The comment on setNativeExpressPosId says the stored value replaces the field from then on, even across restarts. If a bad ID is pushed once, the only ways back are to push a new ID or clear the app's data. Storing an empty string is no substitute. It would be returned as an ID, not trigger the fallback.

I add one method that removes every stored placement key and commits once: the two existing Sogou/GDT-style keys, the two newly readable ones, and the five TT placement keys. After it runs, every placement getter returns its static field again. I use one editor and one commit, not nine. The individual setters each commit synchronously on the caller's thread, and a reset is meant to be all or nothing. With a single commit, a reader never sees half the IDs cleared.

The reset deliberately leaves alone "APPID", "TTAppId", "TTAppName", the boolean switches and the holiday keys. The app IDs are different from placement IDs. The application object builds its TT configuration from getTTAppId and getTTAppName, and the splash screen initialises its SDK with an app ID. Both probably happen once per process. Clearing the app IDs while those SDKs are live could mix one app ID with another's placements. The switches and holiday data have their own setters and nothing to do with placements.

Two comments become false once a reset exists, so I amend them. The setNativeExpressPosId comment now says the stored value applies until the placement IDs are reset. The getSplashPosId comment now says "x" is returned until the reset clears it, and then splashPosId applies again. The TT fallback comment now lists the new TT getters next to getTTAppId, getTTAppName and getTTSplashId.

Here is the splash ID on a fresh install. Today getSplashPosId returns "YOUR_SPLASH_POS_ID". After setSplashPosId("x") it returns "x" and stays that way for good. With the new code, the first two steps are unchanged. After the reset the "SplashPosID" key is gone, and the getter returns "YOUR_SPLASH_POS_ID", or whatever splashPosId holds at that moment.

Now the TT banner. Today setTTBannerId("b1") stores "b1" under "TTBannerId" and nothing in the class can return it. With the new code, getTTBannerId returns "YOUR_TT_BANNER_ID" before any set and "b1" after it. After the reset it returns the field again. For the interstitial, setInterstitialPosId("i9") followed by getInterstitialPosId gives "i9", because both use "InterteristalPosID".

Existing callers see nothing new. No setter, getter, key, default or field that exists today changes. The main activity keeps calling setAppId, setBannerPosId, setHasAd and setHasHolidayNew as before. The splash screen and category fragment keep getting the same splash and native-express IDs. Like every other accessor, the new methods need init to have run first, because they use prefs directly. I document them the same way and add no extra guard, for consistency.

A test should pin each new getter to its setter: set a value, then read the same value back. That covers the misspelled interstitial key in particular. It should check that each new getter returns its static field while unset, and that reassigning the field changes that fallback. It should check that after the reset all nine placement getters return their fields. Finally, it should check that "APPID", "TTAppId", "TTAppName", the "hasAD" switch and the holiday version stored before the reset are still there after it.

@@ -20,6 +20,8 @@
     public static String appId = "YOUR_APP_ID";
     public static String splashPosId = "YOUR_SPLASH_POS_ID";
     public static String nativeExpressPosId = "YOUR_NATIVE_EXPRESS_POS_ID";
+    public static String bannerPosId = "YOUR_BANNER_POS_ID";
+    public static String interstitialPosId = "YOUR_INTERSTITIAL_POS_ID";
 
     /**
      * Fallback for getRedUrl until setRedUrl stores a value under "redUrl".
@@ -35,7 +37,8 @@
 
     /**
      * Writes under "NativeExpressPosID", the key getNativeExpressPosId reads. A value saved here
-     * replaces nativeExpressPosId from then on, including after the app restarts.
+     * replaces nativeExpressPosId from then on, including after the app restarts, until
+     * resetPlacementIds removes it.
      */
     public static void setNativeExpressPosId(String id) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -172,6 +175,22 @@
         return prefs.getString("NativeExpressPosID", nativeExpressPosId);
     }
 
+    /**
+     * Reads "BannerPosID", the key setBannerPosId writes, and returns bannerPosId while that key
+     * is unset.
+     */
+    public static String getBannerPosId() {
+        return prefs.getString("BannerPosID", bannerPosId);
+    }
+
+    /**
+     * Reads "InterteristalPosID", spelled exactly as setInterstitialPosId writes it, so values
+     * already saved under that key are found. Returns interstitialPosId while the key is unset.
+     */
+    public static String getInterstitialPosId() {
+        return prefs.getString("InterteristalPosID", interstitialPosId);
+    }
+
     public static String getRedUrl() {
         return prefs.getString("redUrl", redUrl);
     }
@@ -179,7 +198,8 @@
 
     /**
      * Before any setSplashPosId call this returns splashPosId. After setSplashPosId("x") it
-     * returns "x", even if splashPosId is reassigned later.
+     * returns "x", even if splashPosId is reassigned later, until resetPlacementIds clears the
+     * stored value and splashPosId applies again.
      */
     public static String getSplashPosId() {
         return prefs.getString("SplashPosID", splashPosId);
@@ -187,12 +207,17 @@
 
 
     /**
-     * Fallbacks for getTTAppId, getTTAppName and getTTSplashId. As with the fields above, they
-     * matter only while the matching key is unset.
+     * Fallbacks for getTTAppId, getTTAppName, getTTSplashId, getTTBannerId, getTTFullScreenId,
+     * getTTHalfScreenId and getTTNativeExpressId. As with the fields above, they matter only
+     * while the matching key is unset.
      */
     public static String ttAppId = "YOUR_TT_APP_ID";
     public static String ttAppName = "量子天气";
     public static String ttSplashId = "YOUR_TT_SPLASH_ID";
+    public static String ttBannerId = "YOUR_TT_BANNER_ID";
+    public static String ttFullScreenId = "YOUR_TT_FULL_SCREEN_ID";
+    public static String ttHalfScreenId = "YOUR_TT_HALF_SCREEN_ID";
+    public static String ttNativeExpressId = "YOUR_TT_NATIVE_EXPRESS_ID";
 
     public static String getTTAppId() {
         return prefs.getString("TTAppId", ttAppId);
@@ -207,6 +232,37 @@
 
     public static String getTTSplashId() {
         return prefs.getString("TTSplashId", ttSplashId);
+    }
+
+    /**
+     * Reads "TTBannerId", the key setTTBannerId writes, and returns ttBannerId while it is unset.
+     */
+    public static String getTTBannerId() {
+        return prefs.getString("TTBannerId", ttBannerId);
+    }
+
+    /**
+     * Reads "TTFullScreenId", the key setTTFullScreenId writes, and returns ttFullScreenId while
+     * it is unset.
+     */
+    public static String getTTFullScreenId() {
+        return prefs.getString("TTFullScreenId", ttFullScreenId);
+    }
+
+    /**
+     * Reads "TTHalfScreenId", the key setTTHalfScreenId writes, and returns ttHalfScreenId while
+     * it is unset.
+     */
+    public static String getTTHalfScreenId() {
+        return prefs.getString("TTHalfScreenId", ttHalfScreenId);
+    }
+
+    /**
+     * Reads "TTNativeExpressId", the key setTTNativeExpressId writes, and returns
+     * ttNativeExpressId while it is unset.
+     */
+    public static String getTTNativeExpressId() {
+        return prefs.getString("TTNativeExpressId", ttNativeExpressId);
     }
 
 
@@ -308,4 +364,24 @@
         editor.putBoolean("usemelonAd", use);
         editor.commit();
     }
+
+    /**
+     * Removes every stored ad placement ID in a single commit, so each placement getter falls
+     * back to its static field again. The app IDs, the TT app name, the ad switches and the
+     * holiday settings stay as they are, because the ad SDKs are set up with the app IDs once
+     * per process.
+     */
+    public static void resetPlacementIds() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SplashPosID");
+        editor.remove("NativeExpressPosID");
+        editor.remove("BannerPosID");
+        editor.remove("InterteristalPosID");
+        editor.remove("TTSplashId");
+        editor.remove("TTBannerId");
+        editor.remove("TTFullScreenId");
+        editor.remove("TTHalfScreenId");
+        editor.remove("TTNativeExpressId");
+        editor.commit();
+    }
 }
